The gating tests only probe a dozen hand-picked guide ids. Between them, for example 4614 to 4621 or 4636 to 4645, nothing checks that the back/save gate and the save fallback agree. A step could report that it can save but write an earlier checkpoint, or write something that is not the last checkpoint before it, and no test would notice.

We want one more check that covers every step from the first checkpoint to the last (4601 to 4649). It should confirm that a step saves itself exactly when it is allowed to save. Otherwise the save must fall back to the nearest earlier checkpoint. Anything inconsistent should be reported by id.

The file has three tests. The first sets a list of ids on the guider and records `canBack` and `canSave` for each. The second sets ids, calls `save`, and records what lands in the game data's `curGuide`. The third reads the save file from disk. The first two tests use fixed tables: eleven ids for the gate and twelve for the fallback. Both tables are partly built from the same checkpoints, such as 4612, 4622 and 4635. They still cover different ids. 4611, 4617, 4629, 4634 and 4649 appear only in the fallback table. 4613, 4626 and 4628 appear only in the gate table.

So the two ideas the class javadoc states together are never checked against each other: saving only happens at checkpoints, and a save falls back to the last checkpoint. For 4617 we know that a save writes 4612. We never ask whether `canSave` is false there. For 4626 we know `canSave` is true, but we never look at what its save writes. The steps between the listed ids, such as 4614 to 4616, 4618 to 4621 and 4636 to 4645, are not touched at all.

What I want is a consistency check that does not need me to know the answer for every step. The relation I expect holds at every step. If `canSave` is true, a save writes the step's own id. If `canSave` is false, the save writes an earlier id. That earlier id must itself be a step where `canSave` is true, and no step strictly between it and the current one may be able to save. That last condition is what "falls back to the last checkpoint" means. It can be checked from data gathered in a single sweep.

I don't want to hard-code a full table of 49 expected strings instead. That would restate the guide's step list in the test and force an edit every time a step is added. It would also encode my guesses about ids that the present tables do not settle. The consistency rule only relies on what the two existing tests already assert. The expected result is simply an empty string, and any failure names the offending ids.

The sweep range comes from the existing tables. 4601 is the earliest value any save writes (4605 and 4611 both write it). 4649 is the highest id tested, and it writes itself. I will give the two bounds names near the top of the class and build the list of ids with a small helper. That way the range is stated once and the new test reads as a walk over the steps.

The test works in two passes. The first pass sets each id in turn. It records `canSave`, calls `guider.save()`, and records `data.getCurGuide()`, keeping everything in arrays indexed by id minus the first step. The second pass checks each step. If `canSave` disagrees with "wrote its own id", it appends the id, " save" when the gate said yes, '>' and the written value. That follows the `id>written;` shape the fallback test already uses, so a failure reads the same way.

The other failures come next. A written value above the step, or below the first step, is out of order. A written value that is in range but whose own `canSave` was false is a fallback to a non-checkpoint. A written value with an intervening step that can save skipped a nearer checkpoint. All of these are appended with the same format.

Two examples using the present tables. At 4617, the fallback table says a save writes 4612. The sweep expects `canSave` to be false at 4617. It expects `canSave` to be true at 4612, which the gate table already shows. It expects false at 4613, which the gate table shows too, and also at 4614 through 4616, which no test reaches today. If, say, 4615 could save, the sweep would report "4617>4612;" because a nearer checkpoint was skipped.

At 4634 a save writes 4628. The sweep also sees 4629 writing 4628, which the second test agrees with. It requires that none of 4629 through 4633 can save. Under the current tests, a wrong answer for 4630 passes silently. Under the new test it shows up as a non-empty result.

Edge cases. The range starts at 4601, so a save at the first step must write 4601 itself. If 4601 turned out not to be a checkpoint, its save would probably write whatever was there before or an id below the range. The check reports that as "4601>…;", which is the right outcome, since the fallback table relies on 4601 being a real target.

The sweep changes the shared game data: every `save()` rewrites `curGuide`. The fallback test restores both the guider's id and `data.getCurGuide()` only at the end of the lambda. In the new test I will do the restoring in a `finally` so that an exception partway through the sweep cannot leave later tests at a stray step. Nothing in the sweep touches the save file, because it calls `guider.save()` rather than `Player.save`. The file-reading test stays independent.

Only the new lines change. The existing tests keep their tables and expected strings untouched, and no check is loosened. The file header says each test records results into one string and that the last test reads the save file. I will add a sentence about the sweep and place the new test before the file test, so "the last test" stays true. No new imports are needed. The helper uses only int arrays, and the assertion reuses `assertEquals` against an empty string.

@@ -2,7 +2,9 @@
  * Checks, on the render thread, how the guider gates the back key and saving by its current step
  * id, and what a save writes. Each test sets ids directly and records canBack, canSave or the
  * saved guide id into one string. It then restores the id it found so later tests keep their
- * state. The last test reads the save file itself to see which saves reach disk.
+ * state. One test sweeps every step between the first and last checkpoint and lists any step
+ * whose gate and save disagree, so it expects an empty string. The last test reads the save
+ * file itself to see which saves reach disk.
  */
 package com.ralberio.survival.guide;
 
@@ -23,6 +25,10 @@
 
 /** The guide's gating of back and saving: only at its checkpoints, and a save falls back to the last one. */
 public class GuideGatingTest {
+	/** The steps the sweep covers: 4601 is the earliest step a save writes, 4649 the last checkpoint tested. */
+	private static final int FIRST_STEP = 4601;
+	private static final int LAST_STEP = 4649;
+
 	@Test
 	public void backAndSavingWaitForTheCheckpoints() {
 		GameHarness.game();
@@ -65,6 +71,54 @@
 	}
 
 	@Test
+	public void everyStepSavesItselfExactlyWhenItCanSave() {
+		GameHarness.game();
+		String wrong = GameHarness.onRender(() -> {
+			Guider guider = GuideSteps.guider();
+			DataProto.Data.Builder data = SaveManager.getInstance().getGameData();
+			int was = guider.getCurGuideID();
+			int wasSaved = data.getCurGuide();
+			StringBuilder s = new StringBuilder();
+			try {
+				int[] steps = steps();
+				boolean[] saves = new boolean[steps.length];
+				int[] written = new int[steps.length];
+				for (int i = 0; i < steps.length; i++) {
+					guider.setCurGuideID(steps[i]);
+					saves[i] = guider.canSave();
+					guider.save();
+					written[i] = data.getCurGuide();
+				}
+				for (int i = 0; i < steps.length; i++) {
+					int id = steps[i];
+					boolean bad;
+					if (saves[i] != (written[i] == id)) {
+						// A step writes itself exactly when it can save.
+						bad = true;
+					} else if (written[i] > id || written[i] < FIRST_STEP) {
+						// A fallback never goes forward or out of the swept steps.
+						bad = true;
+					} else {
+						// The fallback is a checkpoint and no nearer checkpoint lies before the step.
+						bad = !saves[written[i] - FIRST_STEP];
+						for (int j = written[i] - FIRST_STEP + 1; j < i; j++) {
+							bad |= saves[j];
+						}
+					}
+					if (bad) {
+						s.append(id).append(saves[i] ? " save" : "").append('>').append(written[i]).append(';');
+					}
+				}
+			} finally {
+				guider.setCurGuideID(was);
+				data.setCurGuide(wasSaved);
+			}
+			return s.toString();
+		});
+		assertEquals("", wrong);
+	}
+
+	@Test
 	public void theSaveFileIsWrittenOnlyAtACheckpoint() {
 		GameHarness.game();
 		String onFile = GameHarness.onRender(() -> {
@@ -92,6 +146,15 @@
 		assertEquals("-1 0, 4612 7", onFile);
 	}
 
+	private static int[] steps() {
+		// Every id from the first to the last swept step, in order.
+		int[] steps = new int[LAST_STEP - FIRST_STEP + 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = FIRST_STEP + i;
+		}
+		return steps;
+	}
+
 	private static DataProto.Data onFile() {
 		// Reads the file that Player.save writes, from the external storage path.
 		try (FileInputStream in = new FileInputStream(new File(Gdx.files.getExternalStoragePath(), "data.pb"))) {
